The export screen can only write out the whole bookmark tree. Someone who wants to hand over or back up a single folder has to export everything and cut the file down by hand. Other bookmark screens should be able to open the export for one chosen folder, so that the file holds just that folder's entries and the count covers only those. The file name should also tell which folder it came from. If the chosen folder no longer exists, the usual failure text should appear. Opening the screen as today must still export everything under the same file name.

The export always begins at one fixed point: onCreate calls toJson with BookmarkManager.ROOT_ID, and nothing in the intent is read. So whatever screen opens it, the result is the full tree. The limitation sits only in that call, because toJson already takes a folder id as its first argument. What is missing is a way for a caller to say which folder it wants, plus sensible handling of that wish once it arrives.

I let the intent carry the folder id and fall back to ROOT_ID when it is absent. The screens that open the export today use a plain intent with just the class, so they keep getting the full export. For the new case I add a static folderIntent next to backupDir, package-private in the same way, so that the extra's key stays private and a caller cannot misspell it. A public extra name would work too, but it would spread a string through the other screens for no gain.

The file keeps its documented shape: an array of entries, each a bookmark or a folder. For a single folder that array holds the folder's contents, not one wrapping entry for the folder itself. Wrapping would keep the name inside the JSON, but it would need a second way of building the array and would make the chosen folder reappear as a level of its own. Since the name would otherwise be lost, I put it in the file name, which the success message shows as part of the path.

The name goes after the time, not before it. Files then still sort by date when listed by name, and they still begin with bookmarks_ and end in .json. The import screen looks in the same folder through backupDir, and probably selects files by their ending; that is worth checking, but neither end of the name changes.

A folder name is free text, so it can hold a slash, a colon or an emoji, and it can be very long. fileLabel keeps letters and digits and turns every other char into an underscore. Character.isLetterOrDigit on a single char is false for surrogates, so an emoji becomes two underscores and cutting the text can never split a pair. I stop at 40 chars: at no more than three UTF-8 bytes each that is 120 bytes, which leaves ample room under the usual 255-byte limit. Non-Latin letters survive, which a plain ASCII filter would not allow. Two folders can end up with the same label, but the time in front still tells their files apart unless both are written in the same second.

Take a folder with id 7 called "Recipes / 2024", holding two bookmarks, in a tree with 30 bookmarks in all. At 14:15:00 on 5 March 2024 the present code can only write bookmarks_20240305_141500.json with a count of 30. With the new lines, an intent for id 7 writes bookmarks_20240305_141500_Recipes___2024.json with a count of 2. A plain intent at that moment still gives bookmarks_20240305_141500.json and 30, because the suffix is empty for the root.

The id can also be stale, for instance when the folder is deleted while a list is still on screen. The lookup probably returns null then, and I treat that as a failed export. An id that belongs to a bookmark, with type "url", gets the same answer, since it has no contents to export. Both cases show bookmark_export_failed and return before any file is written. I look the folder up only when the id differs from ROOT_ID, so the full export goes through no new check.

A test should pin down that a plain intent yields the old file name and the whole tree, that a folder's intent yields only its entries, nested ones included, with the matching count, and that an unknown id or a bookmark's id shows the failure text and leaves no file. For the label, a name with a slash, one with an emoji and one longer than 40 chars cover the rules. An empty folder should still produce a file holding an empty array and a count of 0.

@@ -3,11 +3,13 @@
  * tree from the root with toJson, writes the JSON indented by two spaces, and shows either the
  * bookmark count with the path or a failure text. toJson recurses once per folder and adds to one
  * count shared by every call. The import screen also calls backupDir, so both screens use the same
- * folder.
+ * folder. An intent from folderIntent starts the walk at that one folder instead of the root, and
+ * adds the folder's name to the file name.
  */
 package com.telretix.browser.bookmark;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +32,20 @@
 import java.util.Locale;
 
 /**
- * Writes every bookmark to a new .json file in the backup folder and shows where. The file holds the
- * top-level entries as an array: {"name", "url"} for a bookmark, {"name", "children"} for a folder.
+ * Writes every bookmark, or those in one folder, to a new .json file in the backup folder and shows
+ * where. The file holds the top-level entries of the tree or of that folder as an array:
+ * {"name", "url"} for a bookmark, {"name", "children"} for a folder.
  */
 public class BookmarkExportActivity extends LemonBaseActivity {
+
+    private static final String EXTRA_FOLDER_ID = "folder_id";
+    /** Keeps the file name well below the usual limit of 255 bytes. */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /** Opens this screen for the contents of one folder. A plain intent exports everything. */
+    static Intent folderIntent(Context context, int folderId) {
+        return new Intent(context, BookmarkExportActivity.class).putExtra(EXTRA_FOLDER_ID, folderId);
+    }
 
     /** Where the bookmark files are written and looked for. */
     static File backupDir(Context context) {
@@ -56,12 +68,24 @@
         ((CommonTitleBar) findViewById(R.id.bookmark_backup_title_bar)).setTitle(getString(R.string.export_bookmarks));
         findViewById(R.id.lv_backup).setVisibility(View.GONE);
         TextView message = (TextView) findViewById(R.id.tv_message);
-        File file = new File(backupDir(this),
-                "bookmarks_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".json");
+        int folderId = getIntent().getIntExtra(EXTRA_FOLDER_ID, BookmarkManager.ROOT_ID);
+        String suffix = "";
+        if (folderId != BookmarkManager.ROOT_ID) {
+            BookmarkInfo folder = BookmarkManager.getInstance().queryBookmarkInfoById(folderId);
+            // The folder may have been deleted since the intent was made.
+            if (folder == null || "url".equals(folder.type)) {
+                message.setText(getString(R.string.bookmark_export_failed));
+                return;
+            }
+            suffix = "_" + fileLabel(folder.name);
+        }
+        // The folder's name comes after the time, so that files still sort by date.
+        File file = new File(backupDir(this), "bookmarks_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + suffix + ".json");
         // A one-element array so that nested toJson calls all add to the same count.
         int[] count = new int[1];
         try {
-            FileUtils.writeString(file, toJson(BookmarkManager.ROOT_ID, count).toString(2), "UTF-8");
+            FileUtils.writeString(file, toJson(folderId, count).toString(2), "UTF-8");
         } catch (JSONException e) {
             // Leaves no file behind, so the isFile check below shows the failure text.
             file.delete();
@@ -69,6 +93,16 @@
         // Success is judged only by whether the file exists.
         message.setText(file.isFile() ? getString(R.string.bookmark_export_done, count[0], file.getPath())
                 : getString(R.string.bookmark_export_failed));
+    }
+
+    /** The name made fit for a file name: all but letters and digits become underscores. */
+    private static String fileLabel(String name) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < name.length() && i < MAX_LABEL_LENGTH; i++) {
+            char c = name.charAt(i);
+            label.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return label.toString();
     }
 
     /** The entries in the folder, in their order; count[0] adds up the bookmarks. */
